multiDrawArrays copies piFirst and piCount into the command record with two near-identical blocks that each save the position, loop with relative gets and restore the position. The copy-and-restore rule should live in one place, so the two arrays cannot drift apart.

Today multiDrawArrays writes mode and drawCount into the record. It then copies the draw arrays with two hand-written blocks. Each block saves the source buffer's position and runs a loop of command.putInt(src.get()) for drawCount iterations. It then puts the position back. The blocks differ only in the buffer and the local names (firstPosition/countPosition, i/j). Each carries its own comment saying the same thing. The position restore is what keeps the caller's IntBuffers unchanged, and it matters. If one block were later edited and the other not, the record layout or the caller-visible state of the two arrays would quietly diverge.

I want one private static helper next to the constructor. It takes the target ByteBuffer, the source IntBuffer and the count, copies that many ints in order, and restores the source's position. The body then becomes two calls, piFirst first and piCount second, so the record order stays mode, drawCount, the firsts, then the counts. I considered a bulk transfer through command.asIntBuffer(), but that view has its own byte-order and position semantics. The relative putInt on command is what the record relies on today, so I keep the same per-element loop.

Behaviour stays the same. The remaining() check above still guarantees piCount has at least drawCount elements, so neither helper call can underflow. Extra piCount elements are still ignored because only count values are read. endRecord is still called after both arrays are written. A test should record a draw and check the payload bytes and both source positions. Take piFirst = [0, 4, 8] at position 0 and piCount = [4, 4, 4, 4] at position 0. Both now and after the change, the payload is mode, 3, 0, 4, 8, 4, 4, 4, and both buffers are back at position 0. With piFirst at position 1 (two remaining), only 4, 8 and the first two counts are written, and position 1 is restored.

Nothing outside the class changes. The helper is private, and no public signature, message or error path moves.

@@ -16,6 +16,16 @@
 @CompatibilityMarker
 public class GlCompat {
     public GlCompat() {
+    }
+
+    // Copies the first count values of src into command in order, then restores src's position
+    // so the caller's buffer is left unchanged.
+    private static void putInts(final ByteBuffer command, final IntBuffer src, final int count) {
+        final int position = src.position();
+        for (int i = 0; i < count; ++i) {
+            command.putInt(src.get());
+        }
+        src.position(position);
     }
 
     public static void blendEquation(final int mode) {
@@ -93,20 +103,10 @@
             final ByteBuffer command = GlCommandStream.beginCommand(commands = state.commands, GlCommandOpcodes.GL14_MULTI_DRAW_ARRAYS, 8 + (drawCount << 2 << 1));
             command.putInt(mode);
             command.putInt(drawCount);
-            // Relative gets advance the buffer, so its position is saved and restored afterwards
-            // and the caller's piFirst is left unchanged.
-            final int firstPosition = piFirst.position();
-            for (int i = 0; i < drawCount; ++i) {
-                command.putInt(piFirst.get());
-            }
-            piFirst.position(firstPosition);
-            // piCount's position is restored the same way after its first drawCount values are
-            // copied.
-            final int countPosition = piCount.position();
-            for (int j = 0; j < drawCount; ++j) {
-                command.putInt(piCount.get());
-            }
-            piCount.position(countPosition);
+            // piFirst and then piCount are copied; each keeps its position, and only the first
+            // drawCount values of piCount are used.
+            putInts(command, piFirst, drawCount);
+            putInts(command, piCount, drawCount);
             // Closes the record opened by beginCommand; the mode, count and both arrays must all
             // be written before this call.
             GlCommandBuffer.endRecord(commands);
